The drop-down field treats a model with nothing to pick as if it could be opened. With an empty list, or a single item that is already current, a click still opens a menu that offers no different selection. With a single item that is not yet current, the arrow is drawn muted although picking that item is useful. The click and the arrow should follow one rule: does the model offer anything other than the current item? When it does not, a click does nothing, and the arrow and any placeholder are muted. Fields with two or more items stay unchanged.

The field answers the question "can the user pick something here?" in two places, and the answers disagree. The arrow looks at `uiModel.items.size > 1` and picks its tint from that. The click does not look at the model at all: the lambda calls `openMenu(openState)`, and `openMenu` passes true to `openState.a` without any condition. The muted arrow therefore hints that the field is inert, while the click behaves as if it were active.

The size check is also not quite the right question. It treats every one-item model alike, but there are two kinds. If the only item is already `currentItem`, opening the menu can only repeat the selection. If `currentItem` is null, or is some other item, the single entry is a real choice, and the menu is how the user makes it. Today both kinds get the `getColor12` arrow.

Take a model whose `items` holds only A and whose `currentItem` is A. Under the present lines the arrow gets `getColor12`, because 1 is not greater than 1, and a click still calls `openState.a(true)`. With the new rule the arrow keeps the same color, but the click returns before it touches `openState`. The look and the behaviour then say the same thing.

Now take the same one-item list with `currentItem` null. At present the placeholder is drawn, the arrow is muted and a click opens the menu. That click is correct, and only the arrow is misleading. With the new rule A differs from null, so there is a choice: the arrow takes the `q()` color and the click keeps opening the menu. This case is why I cannot simply reuse `items.size > 1` as a guard in `openMenu`. Doing so would leave the user unable to make the first selection from a one-item list.

I want the rule in one private function, `hasChoice`, which takes the model and returns a Boolean. An empty list gives false, a single item gives the result of comparing it with `currentItem`, and anything larger gives true. The branch for larger lists deliberately does not compare items. Two or more items open the menu and get the active arrow today, and I see no reason to alter that, even for an odd list that repeats the current item.

The comparison uses `!=`, so it depends on how the item type defines equality. I expect list entries and `currentItem` to share a type, since the comment beside the item branch says that both are drawn with the same row. If that type has no value equality and the current item is a separate instance, the single item counts as different. The field then opens as it does now and shows an active arrow. That is the harmless direction to be wrong in, because it never blocks a selection.

The click needs more care than an extra condition, because the lambda is remembered. The present code reuses the cached lambda unless the `openState` slot holds 32 or `t()` returns the `t.a()` marker. That is sufficient while the lambda captures only `openState`. Once it also captures `uiModel`, reusing it after the model has been replaced would leave the click deciding on the old list.

A concrete pass shows the problem. Suppose the first model holds only A with A current, and the next model holds A and B, while `openState` stays the same object. The `openState` slot then holds 16 and the `uiModel` slot holds 256. `(dirty and 0x70) == 32` is false, so the present condition would keep the old lambda, and a click would still see the one-item model and do nothing. Testing `(dirty and 0x180) == 256` as well forces a new lambda for that pass.

I use the mask 0x180 because it covers just the two bits of the `uiModel` slot. If a caller sets the next higher bit too, the slot still reads as 256 when the model has changed, and the lambda is rebuilt. The cost is that the click lambda changes identity whenever the model does, which seems fair given that the lambda now depends on it. While both objects stay the same, the cached lambda is still reused.

There is an alternative that avoids the second capture: compute the Boolean during composition and let the lambda capture that. It would still need a cache condition that notices when the Boolean flips, so nothing is saved. Passing the model to `openMenu` and asking `hasChoice` at click time also means that the decision uses the list as it is at that moment. It keeps the guard next to the write it protects as well.

The placeholder belongs to the same rule. With an empty list and a null `currentItem`, the text is drawn in its default color and so looks like a prompt the user can act on, although nothing is there to pick. I add a branch that draws the same string with the same padding, but in `getColor12`. It can only be reached with an empty list, because a single item always differs from a null `currentItem`. That branch gets its own key for `b` and a matching `i`, like its neighbours, so the groups stay balanced whichever way the model goes.

A few things stay as they are on purpose. The signature of `renderField` does not change, so the ticket list screen and the rendering test that call it still compile. The button still receives a click lambda when there is no choice, and that lambda simply does nothing, so any press effect the button has probably remains. I also do not touch a menu that is already open when its model shrinks. `openMenu` only ever passes true, and closing remains the job of `DropDownMenu`.

Several comments would become false and have to follow the code. The title comment speaks of a "single-item arrow" as the one in the muted color, which no longer holds for an item that is not yet picked. The arrow comment states the old size rule, and the comment on the click lambda names only a changed `openState` and the `t.a()` marker as reasons to rebuild it. The comment at the top of the file should also mention that a click may leave `openState` alone.

A test should pin four models: an empty list, one item that is current, one item with `currentItem` null, and two items. For each it should click the field and check whether `openState` became true, expecting false, false, true and true. The most valuable extra case renders a one-item model with that item current, replaces it with a two-item model while keeping the same `openState`, and then clicks. It fails if the cached lambda outlives its model. The existing rendering test passes 0 for `changed`, which probably suits this, because the slots are then filled from the composer's own checks.

@@ -3,7 +3,9 @@
  * click lambda calls openMenu. Inside that row, renderContent draws the current item or a
  * placeholder text, then an arrow icon, and then calls DropDownMenu.renderMenu with the same
  * openState, uiModel and onSelect. openState is the flag shared with the menu: this file only
- * passes true to openState.a, and DropDownMenu passes false. When m() hands back a rerun hook,
+ * passes true to openState.a, and DropDownMenu passes false. hasChoice decides whether the field
+ * offers anything to pick: without a choice, a click leaves openState alone, and the arrow and the
+ * placeholder text are drawn in the getColor12 color. When m() hands back a rerun hook,
  * recomposeField calls renderField again with the original arguments.
  */
 package no.callelor.dropdown
@@ -40,7 +42,8 @@
 
 object DropDownField {
 
-    // Column with an optional title above a full-width button that opens the menu.
+    // Column with an optional title above a full-width button. A click on the button opens the
+    // menu, provided that hasChoice finds something to pick in uiModel.
     @JvmStatic
     fun renderField(modifier: z, openState: aR<Boolean>, uiModel: DropDownUiModel, onSelect: (Int) -> Unit, composer: s, changed: Int) {
         // Each parameter owns a slot in changed: bits 1-2 (mask 6) for modifier, 4-5 (0x30) for
@@ -92,7 +95,7 @@
             cz.a(restartComposer, materialized, k.c())
             // Both branches call b with their own key and then i, so the pairing matches either
             // way; only a non-empty title draws text, in the same getColor12 color later used for
-            // a single-item arrow.
+            // the arrow of a field without a choice.
             if (uiModel.title.length > 0) {
                 restartComposer.b(-832515607)
                 val titleModifier = bc.a(z.b, 0.0F, 0.0F, 0.0F, g.c(8.0F), 7)
@@ -104,18 +107,22 @@
                 restartComposer.i()
             }
             val buttonModifier = bx.a(bx.b(z.b, g.c(56.0F)), 0.0F, 1)
-            // This is true only when openState's slot holds the changed code 32 written above; bit
-            // 6 is outside every slot and comes only from the caller.
+            // This is true only when openState's slot holds the changed code 32; bit 6 is outside
+            // every slot and comes only from the caller.
             val openStateChanged = (dirty and 0x70) == 32
-            // The openMenu lambda is reused from t() across passes. A new one is built and stored
-            // with a() only when openState changed or t() returned the t.a() marker, so the click
-            // handler keeps its identity while openState stays the same object.
+            // The same check for uiModel's slot, whose changed code is 256. The mask covers only
+            // the two bits of the slot, so a bit 9 set by the caller does not hide a change.
+            val uiModelChanged = (dirty and 0x180) == 256
+            // The openMenu lambda captures openState and uiModel and is reused from t() across
+            // passes. A new one is built and stored with a() only when one of the two changed or
+            // t() returned the t.a() marker. Without the uiModel check, a click after a model
+            // change would still be decided by the items of the previous model.
             val cached = restartComposer.t()
             val onClick: Any?
-            if (!openStateChanged && cached !== t.a()) {
+            if (!openStateChanged && !uiModelChanged && cached !== t.a()) {
                 onClick = cached
             } else {
-                val newOnClick: () -> Unit = { openMenu(openState) }
+                val newOnClick: () -> Unit = { openMenu(openState, uiModel) }
                 restartComposer.a(newOnClick as Any)
                 onClick = newOnClick
             }
@@ -165,12 +172,21 @@
             cz.a(composer, materialized, k.c())
             // boxScope is used only to build arrowModifier with f_2.f().
             val boxScope = F.a as E
+            // The placeholder and the arrow below share this answer with the click in openMenu.
+            val choiceAvailable = hasChoice(uiModel)
             // A null currentItem shows the placeholder string; otherwise DropDownMenu.renderItem
-            // draws the same icon-and-name row used for list entries.
+            // draws the same icon-and-name row used for list entries. With no item to pick, the
+            // placeholder is drawn in the getColor12 color instead of the default one.
             if (uiModel.currentItem != null) {
                 composer.b(-217979988)
                 DropDownMenu.renderItem(uiModel.currentItem, composer, 0)
                 composer.i()
+            } else if (!choiceAvailable) {
+                composer.b(-217941254)
+                ik.a(X.a(StringRes.placeholderText, composer, 0), bc.a(z.b, 0.0F, 0.0F, g.c(8.0F), 0.0F, 11),
+                        ThemeColors.getColor12(dV.a(composer, dV.b), composer, 0), null, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136)
+                composer.i()
             } else {
                 composer.b(-217898520)
                 ik.a(X.a(StringRes.placeholderText, composer, 0), bc.a(z.b, 0.0F, 0.0F, g.c(8.0F), 0.0F, 11), 0L, null, 0L, null, null,
@@ -180,9 +196,10 @@
             val arrowModifier = boxScope.a(bc.a(z.b, 0.0F, 0.0F, g.c(8.0F), 0.0F, 11), f_2.f())
             val arrowIcon = androidx.compose.c.a.a.b.a(a_2.a())
             val tint: Long
-            // Example: two or more items tint the arrow with dV.a(...).q(); zero or one item use
-            // getColor12, the same color as the title.
-            if (uiModel.items.size > 1) {
+            // Example: two or more items, or a single item that is not the current one, tint the
+            // arrow with dV.a(...).q(). An empty list, or a single item that is already current,
+            // uses getColor12, the same color as the title.
+            if (choiceAvailable) {
                 composer.b(-1531034089)
                 val color = dV.a(composer, dV.b).q()
                 composer.i()
@@ -204,9 +221,25 @@
     }
 
     // Only true is written here; closeMenu and selectItem in DropDownMenu pass false to the same
-    // call, and renderPopup reads the value back through b().
-    private fun openMenu(openState: aR<Boolean>) {
+    // call, and renderPopup reads the value back through b(). Without a choice nothing is written,
+    // so the click has no effect on the menu.
+    private fun openMenu(openState: aR<Boolean>, uiModel: DropDownUiModel) {
+        if (!hasChoice(uiModel)) {
+            return
+        }
         openState.a(true)
+    }
+
+    // Tells whether the menu can lead to a selection other than the current one. A single item
+    // counts as a choice while it differs from currentItem, which includes a null currentItem:
+    // the menu is then the way to make the first selection. Two or more items always count, and
+    // are not compared with currentItem.
+    private fun hasChoice(uiModel: DropDownUiModel): Boolean {
+        return when (uiModel.items.size) {
+            0 -> false
+            1 -> uiModel.items.first() != uiModel.currentItem
+            else -> true
+        }
     }
 
     // Bit 0 is set on changed before br.a, which is the same bit passed as the second argument to
